The screen width and height we send with the device info describe the app's own window, not the phone's screen. Both come from the app's resource display metrics. On many devices that leaves out the navigation bar, and in split-screen or freeform windows it is only part of the panel. The same phone can report different sizes depending on how the app is shown, so the support server gets numbers it cannot compare. We want the full pixel size of the built-in display, with the old values kept only where the real size cannot be read.

Today `getScreenWidth` and `getScreenHeight` each read `context.getResources().getDisplayMetrics()` and turn `widthPixels` and `heightPixels` into strings. Those metrics belong to the resources the app was configured with. They describe the area the app may draw in, not the physical panel. On devices with on-screen navigation the height usually leaves out the bar. When the app runs in split-screen or a freeform window, both numbers shrink to the window. For a field filled as `screenwidth` and `screenheight` in the device info, that is the wrong quantity, and it changes with how the app happens to be shown when the info is collected.

Here is an example. Take a phone whose panel is 1080 by 2400 pixels, held in portrait, using three-button navigation. The present lines report "1080" for width and a height below "2400": the panel height less the bar, probably something like "2274". If the same app sits in the top half of a split screen, the height drops to roughly half of that. With the change, both cases report "1080" and "2400", because the size comes from the real metrics of the default display.

The platform has a direct way to get this. `Display.getRealMetrics` fills a `DisplayMetrics` with the full size of the display, system decorations included. The question is where to get the `Display`. The code already reaches system services through `context.getSystemService`, so I follow that pattern with `Context.DISPLAY_SERVICE` and ask the `DisplayManager` for `Display.DEFAULT_DISPLAY`. I prefer this to going through `WindowManager`. The device info is probably built from whatever context the SDK holds, often the application context. On newer releases, asking a non-visual context for a window manager is flagged as incorrect use. The display manager works from any context. Both `DisplayManager` and `getRealMetrics` arrive with API 17, so the real path is gated on `Build.VERSION_CODES.JELLY_BEAN_MR1`, the same `Build` the file already uses for the OS version and model. `getRealMetrics` is deprecated on the newest releases but still returns the full display size. I accept that deprecation rather than branching a third way for a single pair of integers.

Both getters need the same metrics, so I put the lookup in one private helper that returns a `DisplayMetrics`. Each public method then picks its field. This keeps width and height from two separately written lookups that could drift apart. The helper stays private, so the public surface is unchanged. The callers that fill `screenwidth` and `screenheight` keep calling the same two methods with a `Context` and still get a decimal string.

The fallback matters as much as the main path. If the platform is older than API 17, if the service is missing, or if `getDisplay` returns null, the helper returns the resource metrics. Those are exactly what the code uses now, so such devices see no change. I also fall back when the real metrics come back with a zero or negative width or height, which can happen for a display that is being torn down. It is better to report the window size than "0". The resource metrics object is shared, but the helper only reads it, so returning it directly is safe.

Orientation is deliberately left alone. Like the present code, the real metrics follow the current rotation, so a phone in landscape reports the longer side as width. I could normalise to the shorter side as width, but the natural orientation of tablets is landscape, and that would quietly redefine the fields. That is a separate decision. The server already receives rotated values today.

Besides the two getters and the new helper, the imports need `android.hardware.display.DisplayManager` and `android.view.Display`, placed in the existing alphabetical order of the `android.*` imports. The class comment says these are device facts. I add a sentence that the screen size is the full display rather than the app window, and I give each getter a short comment, so the meaning of the values is written next to them. No other method, string, or format changes.

For tests, a Robolectric-style case should give the default display real metrics that differ from the resource metrics and check that both getters return the real values as strings. A second case should make the display service return null and expect the resource metrics. A third should check that zero real metrics also fall back. On a device, a manual check in split-screen should show the same numbers as in full screen.

@@ -1,11 +1,13 @@
 package com.ixriza.sdk.base.util;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.ixriza.sdk.component.util.DeviceUtil;
 
@@ -14,6 +16,7 @@
 
 /**
  * Device facts for the support server's device info (audit.DeviceInfo), all as text.
+ * Screen sizes describe the whole built-in display, not the app's window.
  */
 public class DeviceUtils {
 
@@ -40,14 +43,39 @@
         return Build.MODEL;
     }
 
+    /**
+     * Full width of the built-in display in pixels, system bars included, in the current rotation.
+     */
     public static String getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return String.valueOf(metrics.widthPixels);
+        return String.valueOf(getRealScreenMetrics(context).widthPixels);
     }
 
+    /**
+     * Full height of the built-in display in pixels, system bars included, in the current rotation.
+     */
     public static String getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return String.valueOf(metrics.heightPixels);
+        return String.valueOf(getRealScreenMetrics(context).heightPixels);
+    }
+
+    /**
+     * Real metrics of the default display; the app's resource metrics where those cannot be read.
+     */
+    private static DisplayMetrics getRealScreenMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
     }
 
     /**
